On the delayed-baggage add-on, the split between the opt-out choice and the real service is made separately for the row's name and for its coverages, and each check asks a different object. Nothing guarantees that they agree, so a row could say "no thanks" above a full coverage list. Anyone changing the opt-out row also has to find every branch. Please rework the variant rows so that this choice is made once, and a row's name and coverages always belong together. The wording, cost format and coverages shown today must stay the same.

Each variant row is filled by three overrides: setVariantName, setVariantCost and setVariantCoverages. Two of them branch on whether the variant is the opt-out choice. setVariantName reads isNullVariant from the AddOnVariant it receives. setVariantCoverages first wraps that variant in DelayedBaggageVariant and then reads isNullVariant from the wrapper. The two answers are probably the same, because the wrapper is built from the variant, but nothing in these methods enforces that.

The cause is that the idea of an opt-out row has no place of its own. It exists only as two if expressions, one choosing between R.string.no_thanks and R.string.delayed_baggage_service, the other choosing between setNullVariantCoverages and setFullVariantCoverages. If the two flags ever differ, the row mixes halves of both kinds. A third difference between the rows would also need a third branch, and its author would have to pick one of the two flags again.

I want one function that looks at a variant and returns an object describing its row. variantRow does this, and it is the only place that reads isNullVariant. It returns an OptOutRow or a ServiceRow, and both extend an abstract VariantRow. The name and the coverages are the abstract members, since those are the parts that differ. The three overrides keep their signatures and only look up the target view and hand over to the row.

The cost does not depend on the kind of row. Today setVariantCost asks only whether costPerPassenger is zero, never whether the variant is the opt-out, and I keep it that way. The rule therefore goes into the base class as showCost, shared by both subclasses. Tying the bare amount to OptOutRow would be tempting, because an opt-out presumably costs nothing, but a real service offered at zero would then change from the bare amount to the per-passenger wording. That would be a visible change, which the task rules out.

A smaller fix would be to make both existing branches read the flag from the same object. That removes the possible disagreement but leaves the decision in two methods, so the next difference between the rows would still be spread out. Another option is a small value class with a string id and a lambda for the coverages. It would work, but two named classes are easier to read, and the compiler insists that each kind supplies both a name and its coverages.

The row classes are inner classes because they need the fragment. showCost calls getString for R.string.cost_per_passenger, and the coverage methods stay on the fragment. setDelayedBaggageFullVariantCoverages may also rely on the fragment as its receiver, so I leave that call inside setFullVariantCoverages, still with the FlightsDelayedBaggageVariant upcast and the final argument true. An abstract base class is enough here, as variantRow picks between two subclasses with a plain if and nothing else has to tell them apart.

For the opt-out variant, take isNullVariant true and a cost of zero. Under the present lines the name becomes R.string.no_thanks, the cost is the output of costMoney.format() alone, and setNullVariantCoverages inflates one addon_variant_coverage_layout row with R.string.i_will_deal_with_bags. Under the new lines variantRow returns an OptOutRow. Its nameId is R.string.no_thanks, showCost takes the isZero branch, and addCoverages calls setNullVariantCoverages. The user sees the same row.

For a real service with a cost of 12 per passenger, the present lines set R.string.delayed_baggage_service, pass the formatted 12 through R.string.cost_per_passenger, and fill the full coverage list. A ServiceRow does the same three things. The outcome differs only when the flags disagree. If the AddOnVariant says it is the opt-out and the wrapper says it is not, today's row reads "no thanks" over the full list, whereas the new row is an opt-out throughout. I let the AddOnVariant decide, since that is the object the overrides are given and the one the name already follows.

The two coverage methods currently look up R.id.addOnVariantCoverageContainer for themselves. Once the row objects exist, it is simpler for setVariantCoverages to find the container once and pass it down, so both methods take a LinearLayout instead of the row's View. They are private, so no signature outside the fragment is affected. Neither of these methods clears the container before filling it, and I do not add that. Whether the overrides ever run twice on one row still has to be checked in the parent class, and it is a separate question from which kind of row to show.

There is a small price. The present code builds a DelayedBaggageVariant in setVariantCost and another in setVariantCoverages. With the new structure each override builds a short-lived row object, which includes the wrapper, so setVariantName now creates one as well. Keeping a row object between calls would avoid this, but it would need a map or a view tag whose lifetime has to match the view's. For a handful of variants that bookkeeping costs more than it saves, and the wrapper is already built for the same variants today.

The parts other code depends on do not move. PaxPage holds the fragment as a DelayedBaggageOptionsFragment and creates it from a single argument, and the rework has no bearing on either. The new function and classes are private. The comment at the top of the file explains how the opt-out row differs from the others, so it should also say where that difference now lives. The explanation of the coverage branch moves from setVariantCoverages to the documentation of variantRow.

A test should bind both kinds of variant and compare the complete row instead of one field at a time. For the opt-out it should expect the no_thanks name together with exactly one coverage row that carries the i_will_deal_with_bags text. For the service it should expect the delayed_baggage_service name together with the full list. I would also pin the cost rule with a service whose cost is zero, which must show the bare formatted amount, because that is the case a later change to ServiceRow is most likely to break.

@@ -3,7 +3,8 @@
  * messages, plus a name, cost and coverage list for each variant row. Each variant is wrapped in
  * DelayedBaggageVariant so that its cost and coverages are read from its Details. The null variant
  * is the opt-out choice. It gets "no thanks" wording and one plain coverage row instead of the
- * full coverage list.
+ * full coverage list. OptOutRow and ServiceRow hold what sets these two kinds of row apart, and
+ * variantRow picks between them.
  */
 package gr.elnovan.android.flights
 
@@ -63,48 +64,71 @@
     }
 
     override fun setVariantName(variant: AddOnVariant, v: View) {
-        v.findViewById<TextView>(R.id.addOnVariantName).setText(if (variant.isNullVariant) R.string.no_thanks else R.string.delayed_baggage_service)
+        v.findViewById<TextView>(R.id.addOnVariantName).setText(variantRow(variant).nameId)
     }
 
     override fun setVariantCost(variant: AddOnVariant, v: View) {
-        val costMoney = DelayedBaggageVariant(variant).costPerPassenger
-        v.findViewById<TextView>(R.id.addOnVariantCost).apply {
+        variantRow(variant).showCost(v.findViewById<TextView>(R.id.addOnVariantCost))
+    }
+
+    override fun setVariantCoverages(variant: AddOnVariant, v: View) {
+        variantRow(variant).addCoverages(v.findViewById<LinearLayout>(R.id.addOnVariantCoverageContainer))
+    }
+
+    /**
+     * Picks the kind of row for a variant: the opt-out variant gets one fixed coverage row, and any
+     * other variant gets the full coverage list. Only this function asks which kind it is, so the
+     * name and the coverages of a row always belong together.
+     */
+    private fun variantRow(variant: AddOnVariant): VariantRow =
+        if (variant.isNullVariant) OptOutRow(variant) else ServiceRow(variant)
+
+    /** What one variant row shows. The name and coverages depend on the kind of row, the cost does not. */
+    private abstract inner class VariantRow(variant: AddOnVariant) {
+        protected val delayedBagVariant = DelayedBaggageVariant(variant)
+
+        abstract val nameId: Int
+
+        abstract fun addCoverages(container: LinearLayout)
+
+        fun showCost(costView: TextView) {
+            val costMoney = delayedBagVariant.costPerPassenger
             // A zero cost shows as the bare formatted amount. Any other amount goes through the
             // per-passenger string resource.
-            text = if (costMoney.isZero) {
+            costView.text = if (costMoney.isZero) {
                 costMoney.format()
             } else {
-
                 getString(R.string.cost_per_passenger, costMoney.format())
             }
         }
-
     }
 
-    override fun setVariantCoverages(variant: AddOnVariant, v: View) {
-        val delayedBagVariant = DelayedBaggageVariant(variant)
-        // The coverage layout depends on the variant: the opt-out variant gets one fixed row, and
-        // any other variant gets the full coverage list.
-        if (delayedBagVariant.isNullVariant)
-            setNullVariantCoverages(v)
-        else
-            setFullVariantCoverages(delayedBagVariant, v)
+    private inner class ServiceRow(variant: AddOnVariant) : VariantRow(variant) {
+        override val nameId = R.string.delayed_baggage_service
+
+        override fun addCoverages(container: LinearLayout) = setFullVariantCoverages(delayedBagVariant, container)
     }
 
-    private fun setFullVariantCoverages(variant: DelayedBaggageVariant, v: View) {
+    private inner class OptOutRow(variant: AddOnVariant) : VariantRow(variant) {
+        override val nameId = R.string.no_thanks
+
+        override fun addCoverages(container: LinearLayout) = setNullVariantCoverages(container)
+    }
+
+    private fun setFullVariantCoverages(variant: DelayedBaggageVariant, container: LinearLayout) {
         // The upcast is needed because the shared coverage helper takes the common
         // FlightsDelayedBaggageVariant type.
         val flightVariant: FlightsDelayedBaggageVariant = variant
         setDelayedBaggageFullVariantCoverages(
             flightVariant,
-            v.findViewById<LinearLayout>(R.id.addOnVariantCoverageContainer),
+            container,
             true)
     }
 
-    private fun setNullVariantCoverages(v: View) {
+    private fun setNullVariantCoverages(container: LinearLayout) {
         // Inflates one coverage row into the container, sets its name text and hides its info and
         // tooltip views.
-        v.findViewById<LinearLayout>(R.id.addOnVariantCoverageContainer)
+        container
             .inflate<View>(R.layout.addon_variant_coverage_layout) {
                 findViewById<TextView>(R.id.addOnVariantCoverageName).setText(R.string.i_will_deal_with_bags)
                 findViewById<TextView>(R.id.addOnVariantCoverageInfo).setVisibleIf(false)
